Logging out from the account-management screen can be lost or doubled. If the screen goes away while the app is still reinitializing, a successful logout is not logged and login never opens, so the user comes back to an account screen for a session that has ended. Tapping logout again while the first one is running starts a second one, which can log the event and open login twice. Each successful logout should be logged once, as soon as it succeeds, and should open login once, on return if the screen was away. After a failure, logout must still be possible.

Logout here is asynchronous. The presenter subscribes to the app's initialization, and onLoggedOut is the success callback. That callback first asks for the view and returns at once if there is none. Only after that check does it log the logout and call showLogin. So the handling of a finished logout depends entirely on whether a view happens to be attached at the moment initialization completes.

The comment in logout says the subscription is held in disposables and dropped with the presenter, not with the view. The comment in onViewAttached speaks of a screen that was away and came back. Together they describe a presenter that can have no view for a while and then get one again. If initialization completes in that gap, the early return discards the result. Nothing records that it happened, and onViewAttached only calls refreshFingerprintState, so the returning user gets a fingerprint switch instead of login.

The second half of the problem sits in logout itself. Apart from the view check it has no condition, so every call adds another subscription to disposables. Two calls before the first completes mean two initializations, and each one that succeeds reaches onLoggedOut. The loading indicator probably covers the button most of the time, but nothing in logout relies on that or enforces it. I treat both halves as one fault: one logout should have one outcome, delivered once.

Take the first case with values. Logout is tapped, the view detaches, initialization succeeds, and the view attaches again. Under the present lines getView gives null in onLoggedOut, so logLogout runs zero times and showLogin zero times, and the later attach changes neither count. With the new lines logLogout runs once at completion, loginPending becomes true and stays true because there is no view, and the next attach calls showLogin once and sets loginPending back to false.

The second case is two quick taps with the view attached throughout and both initializations succeeding. Today that gives two calls to logLogout and two to showLogin. With the new lines the first tap sets logoutInProgress to true, the second tap returns before it touches initializeAsync, and each of the two calls happens once. An ordinary single tap with the view present still logs first and then opens login, in the same order as now.

I move the logging ahead of the view check on purpose. The event describes the logout, not the screen, and by the time onLoggedOut runs the logout has succeeded. Leaving the event until the next attach would give it a late timestamp, and it would be lost altogether if the user never returned to the screen. The visible consequence is that analytics will include logouts that finish without a view, which are missing today. That is the correct count, but it is worth knowing when reading the numbers.

For the navigation I considered calling logout again on attach, or cancelling the request when the view goes. The first repeats work that has already succeeded, and the second throws away something the user explicitly asked for. Remembering a single boolean is enough, because the only thing left to do is open login. I clear it before calling showLogin, so that if opening login leads to another attach, the same logout cannot open it a second time.

The in-progress flag has to be released on every ending, so I put the release where hideLoading already runs, in doFinally. That step covers success, error and disposal alike. Clearing the flag only in the success and error callbacks would leave it stuck at true if the subscription were disposed while the presenter lived on, and logout would then be dead. After a failure showGenericError still handles the error as it does now, the flag goes back to false, and another tap starts a fresh attempt. I set the flag before subscribing, so an initialization that completes immediately still ends with it at false.

One trade-off is that an initialization that never ends would keep later taps ignored for as long as this presenter lives. Today a further tap would start another run in that situation. I accept this, since stacking a second run on one that hangs is unlikely to help, and a new presenter starts with both flags at false. ManageAccountFragment obtains its presenter through create, so that path needs no change.

Two things still have to be checked outside this code. The callbacks probably arrive on the main thread, since they already drive the view, and plain boolean fields rely on that. Also, showLogin will now sometimes be called during attach, so the screen must be ready to navigate at that point. I keep refreshFingerprintState first in onViewAttached, so its behaviour on attach does not depend on whether a login is pending.

Tests should use an initialization whose completion they control. They should pin down that success without a view logs once and opens login on the next attach, and that a further attach does not open it again. They should also cover two calls to logout before completion giving one initialization, and a failed attempt opening no login and leaving logout usable. The comments that describe logout as only logging and opening login on success need to mention the deferred case as well, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Backs the account-management screen's PIN, fingerprint and logout actions. Attaching the view
  * refreshes whether the fingerprint option is shown and checked. Turning fingerprint on stores the
  * preference and then starts fingerprint authentication. Logout runs the app's asynchronous
- * initialization while tracking the request, hides loading however it ends, and on success logs
- * the logout and opens login.
+ * initialization, one run at a time, while tracking the request, hides loading however it ends,
+ * and on success logs the logout and opens login. If no view is attached when it succeeds, login
+ * opens on the next attach.
  */
 package app.meta.student.presentation.profile;
 
@@ -17,6 +18,12 @@
 
 public final class FingerprintPresenter extends BasePresenter<ManageAccountView> {
 
+    /** True from the start of a logout until its initialization ends, whatever the outcome. */
+    private boolean logoutInProgress;
+
+    /** True once a logout has succeeded and until a view has been sent to login for it. */
+    private boolean loginPending;
+
     public static FingerprintPresenter create() {
         return new FingerprintPresenter();
     }
@@ -26,14 +33,26 @@
 
     /**
      * Logs the logout and sends the user to login. It runs only after the app finishes its async
-     * initialization in logout().
+     * initialization in logout(). The logout has succeeded by then whether or not a view is
+     * attached, so it is logged at once, and only opening login may have to wait.
      */
     private void onLoggedOut() {
+        Analytics.logLogout();
+        loginPending = true;
+        openPendingLogin();
+    }
+
+    /**
+     * Opens login for a logout that has succeeded. Without a view the login stays pending, and
+     * onViewAttached() tries again.
+     */
+    private void openPendingLogin() {
         ManageAccountView view = getView();
-        if (view == null) {
+        if (!loginPending || view == null) {
             return;
         }
-        Analytics.logLogout();
+        // Cleared first, so one logout never opens login twice.
+        loginPending = false;
         view.showLogin();
     }
 
@@ -66,13 +85,25 @@
         ManageAccountView view = getView();
         if (view == null) return;
 
-        // doFinally hides loading on both success and error, and the subscription is held in
-        // disposables so it is dropped with the presenter.
+        // A repeated tap must not start a second initialization next to the running one.
+        if (logoutInProgress) return;
+        logoutInProgress = true;
+
+        // doFinally ends the request on success, error and disposal, and the subscription is held
+        // in disposables so it is dropped with the presenter.
         disposables.add(MetaApp.getInstance()
                 .initializeAsync()
                 .doOnSubscribe(this::trackRequest)
-                .doFinally(this::hideLoading)
+                .doFinally(this::onLogoutRequestEnded)
                 .subscribe(this::onLoggedOut, this::showGenericError));
+    }
+
+    /**
+     * Allows the next logout and hides loading, however the request ended.
+     */
+    private void onLogoutRequestEnded() {
+        logoutInProgress = false;
+        hideLoading();
     }
 
     /**
@@ -103,6 +134,8 @@
         // Re-evaluated on every attach, so a fingerprint enrolled while the screen was away is
         // picked up.
         refreshFingerprintState();
+        // A logout may have succeeded while the screen was away.
+        openPendingLogin();
     }
 
 }
